The Hall of Fame profile only looks right on a portrait phone. In landscape, the avatar is sized from the width and the header from the height, so the avatar outgrows its header, and the square category cards become almost as tall as the screen. Make wide landscape screens show the person and the appreciate control beside the activities, each side scrolling separately. Portrait tablets with enough width should fit all four cards in one row. The avatar and name must always fit the header, and side system bars must not upset the card grid. Ordinary portrait phones should look as they do now.

HallOfFameContent is where the card, avatar and header sizes on this screen are decided. It measures the space and derives three numbers: a card side of (maxWidth - 50) / 2, an avatar of maxWidth / 3 and a header of maxHeight / 3. All of them go to ProfileDataContent, which puts everything in one scrolling Column. The formulas take no account of orientation, so they are only right when the height is comfortably larger than the width.

A 400 x 800dp phone shows the intended case. The cards are 175dp, the avatar is about 133.3dp and the header is about 266.7dp, so there is ample room for the avatar and the name. Turned to 800 x 400dp, the same lines give 375dp cards, an avatar of about 266.7dp and a header of about 133.3dp. The avatar is then twice as tall as the header meant to hold it, and one card nearly fills the height of the screen.

The root cause is that the avatar follows one axis and its container follows the other, with nothing relating the two. Clamping the avatar alone would cure the overlap but leave a long single column of huge cards on a short screen. Wide landscape needs a different arrangement as well as different numbers, so I want both decided in one place.

I put the arithmetic in a plain function, profileDimensions, which takes a width and a height in dp and returns a small ProfileDimensions value. It needs no composition, so it can be tested without rendering anything. Two panes are chosen when the width is at least 640dp and also greater than the height. At that threshold each pane is 320dp, the width of a small phone, so the existing sections should still fit in it.

Within a pane the card formula stays as it is, applied to the pane width. For 800 x 400dp each pane is 400dp, so the cards return to 175dp and form the same 2x2 grid as on the portrait phone. The header gets a floor of 160dp, and the avatar is the smaller of a third of the pane width and the header height less 50dp. That gives a 160dp header and a 110dp avatar, with 50dp left for the 10dp gap and the name. I expect that to be enough for one line of the name style, but it should be checked with a large font scale.

Portrait tablets need a smaller adjustment. At 800 x 1280dp the present formula gives 375dp cards, two to a row. I try four across first, taking off the 20dp start padding, three 10dp gaps and a 20dp right margin, which gives 182.5dp here. Four across is used only when the result is at least 175dp, so it starts at a column width of 770dp. I avoid three across because it would leave the fourth card alone on a second row.

Ordinary portrait phones must not move. At 400 x 800dp the new function returns a 175dp card, a header of about 266.7dp and an avatar of min(133.3, 216.7), which is the same 133.3dp as now. More generally, a window below 770dp wide, at least 480dp high and at least 150dp taller than it is wide keeps its sizes. A nearly square window such as 600 x 650dp does change: its avatar goes from 200dp to about 166.7dp, because today only about 16.7dp remains for the gap and the name.

Side insets matter more once the layout is tuned for landscape. Today safeDrawingPadding sits inside the scroll, while the sizes come from the width before any inset is taken off. With a 48dp bar on an 800dp screen, panes would really be 376dp, but cards sized for 400dp would need 360dp of the 356dp left after the start padding, and the grid would wrap to one card per row. I therefore apply the horizontal part of the safe drawing insets to BoxWithConstraints itself, so maxWidth is the width the content gets.

That also avoids counting the insets twice. windowInsetsPadding consumes what it applies, so the safeDrawingPadding further down adds only the vertical part, which keeps scrolling with the content as it does now. If each pane applied the full insets on its own, both panes would pad both of their sides. One small effect in the single column is that the animation is now aligned to the edge of the safe area whenever there is a bar or cutout on that side.

I considered one scroll shared by both panes, which is closer to the existing structure. Separate scrolling is better here because the left pane is short and holds the avatar, which is the onBack target, and the appreciate control. With its own scroll state it stays put while somebody moves through the cards and chips. The cost is that a drag on the left side does not move the activities.

The appreciation animation has to work in both arrangements, and its state should not be written twice. I move the composition, the showAnimation flag and the overlay into a private AppreciationAnimationBox, which hands its content a callback that starts the animation and then calls onAppreciate. In two panes this box wraps only the left one, so the animation plays next to the control that was tapped instead of over the activities. Un-appreciating still goes straight to onUnAppreciate with no animation.

ProfileDataContent is public, so I leave its parameters alone, including padding. Adding a flag for two panes would break either positional calls or calls that use onAvatarClick as a trailing lambda. A separate private TwoPaneProfileContent avoids that. The two share ScrollingPane for the scroll and vertical insets, and TopActivities for the heading, grid and chips, so the parsing of user_highest_streak with its fallback to 0 still exists only once.

Resizing a window across the threshold without recreating the activity swaps one composable tree for the other. Scroll positions and a running animation start afresh then, which I accept for such a rare moment. One thing still needs a look on a device: the header's background image probably fills the width it is given, but that should be confirmed now that the header can be half the screen wide.

Tests should pin profileDimensions at its boundaries. 400 x 800 must keep today's values, and 800 x 400 must give two panes with 175, 110 and 160. 640 x 400 is two panes while 639 x 400 is not, and 800 x 800 stays a single column because the width must exceed the height. In portrait, a width of 770 gives exactly 175dp cards for four across, while 769 gives 359.5dp cards for two. A Compose test could also check that tapping appreciate in two panes calls the appreciate callback once.

@@ -1,9 +1,11 @@
 /*
  * Renders a user's Hall of Fame profile with Jetpack Compose. HallOfFameContent measures the
  * available space, derives card, avatar and header sizes from it, and passes them with the loaded
- * profile to ProfileDataContent. ProfileDataContent stacks the header, the streak and XP tiles
- * with the appreciate control, a grid of activity category cards and the streak and total chips
- * inside one vertical scroll. Appreciation status and count arrive as parameters and changes leave
+ * profile to ProfileDataContent, or to TwoPaneProfileContent on a wide landscape screen.
+ * ProfileDataContent stacks the header, the streak and XP tiles with the appreciate control, a grid
+ * of activity category cards and the streak and total chips inside one vertical scroll.
+ * TwoPaneProfileContent shows the same parts side by side in two panes that scroll separately.
+ * Appreciation status and count arrive as parameters and changes leave
  * through callbacks. Local state only drives the Lottie overlay and a lock that blocks repeated
  * taps.
  */
@@ -17,19 +19,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -152,7 +160,8 @@
 /**
  * Lays the four category cards out in a FlowRow that wraps them to fit the width. With the card
  * width HallOfFameContent passes in, two fit per row on a 400dp screen: 20 start + 175 + 10 gap +
- * 175 = 380, while a third card would need 565. The result is a 2x2 grid.
+ * 175 = 380, while a third card would need 565. The result is a 2x2 grid. From a column width of
+ * 770dp the cards are sized so that all four share one row.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -282,9 +291,52 @@
     }
 }
 
-/**
- * Entry composable for the screen. It measures the full available size and forwards the derived
- * dimensions, the profile data and the appreciation values and callbacks to ProfileDataContent.
+// At this width each of the two panes is 320dp, as wide as a small phone.
+private const val TWO_PANE_MIN_WIDTH = 640f
+
+// Four cards share a row only if each can be at least this wide.
+private const val FOUR_ACROSS_MIN_CARD_SIZE = 175f
+
+private const val MIN_HEADER_HEIGHT = 160f
+
+// Height the avatar leaves free in the header for the 10dp gap and the name.
+private const val HEADER_NAME_SPACE = 50f
+
+/**
+ * Layout choice and sizes in dp for the profile screen. cardSize is both the width and the height
+ * of a category card.
+ */
+internal data class ProfileDimensions(
+    val twoPane: Boolean,
+    val cardSize: Float,
+    val avatarSize: Float,
+    val headerHeight: Float
+)
+
+/**
+ * Derives the layout from the available width and height in dp. A 400 x 800 screen gives a single
+ * column with 175dp cards, and 800 x 400 gives two 400dp panes, again with 175dp cards.
+ */
+internal fun profileDimensions(width: Float, height: Float): ProfileDimensions {
+    val twoPane = width >= TWO_PANE_MIN_WIDTH && width > height
+    val paneWidth = if (twoPane) width / 2 else width
+    val headerHeight = maxOf(height / 3, MIN_HEADER_HEIGHT)
+    // Both formulas take off the grid's 20dp start padding, a 20dp right margin and the 10dp gaps:
+    // three gaps for four cards in a row, one gap for two.
+    val fourAcross = (paneWidth - 70f) / 4
+    val twoAcross = (paneWidth - 50f) / 2
+    return ProfileDimensions(
+        twoPane = twoPane,
+        cardSize = if (fourAcross >= FOUR_ACROSS_MIN_CARD_SIZE) fourAcross else twoAcross,
+        avatarSize = minOf(paneWidth / 3, headerHeight - HEADER_NAME_SPACE),
+        headerHeight = headerHeight
+    )
+}
+
+/**
+ * Entry composable for the screen. It measures the available size and forwards the derived
+ * dimensions, the profile data and the appreciation values and callbacks to ProfileDataContent, or
+ * to TwoPaneProfileContent when there is room for two panes.
  * onBack reaches ProfileHeader as its avatar click handler.
  */
 @Composable
@@ -296,29 +348,43 @@
     appreciateUser: () -> Unit,
     unAppreciate: () -> Unit
 ) {
-    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // Takes 50dp from the width for the grid's 20dp start padding, its 10dp gap and a 20dp
-        // right margin, then halves the rest. A 400dp-wide screen gives (400 - 50) / 2 = 175dp
-        // cards.
-        val cardWidth = (maxWidth.value - 50f) / 2
-        // While userDetails is null, nothing renders inside the full-size box. The avatar size is
-        // a third of the width and the header a third of the height, for example 133.3dp and
-        // 266.7dp on a 400 x 800dp screen.
+    // Side insets, such as a landscape navigation bar, are taken off before measuring, so maxWidth
+    // is the width the content really gets. The panes then only add the vertical insets.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+    ) {
+        val dimensions = profileDimensions(maxWidth.value, maxHeight.value)
+        // While userDetails is null, nothing renders inside the box.
         state.userDetails?.let { data ->
-            ProfileDataContent(
-                cardWidth,
-                cardWidth,
-                maxWidth.value / 3,
-                maxHeight.value / 3,
-                data,
-                isAppreciated,
-                appreciationCount,
-                appreciateUser,
-                maxWidth.value,
-                unAppreciate,
-                MaterialTheme.typography,
-                onBack
-            )
+            if (dimensions.twoPane) {
+                TwoPaneProfileContent(
+                    dimensions,
+                    data,
+                    isAppreciated,
+                    appreciationCount,
+                    appreciateUser,
+                    unAppreciate,
+                    MaterialTheme.typography,
+                    onBack
+                )
+            } else {
+                ProfileDataContent(
+                    dimensions.cardSize,
+                    dimensions.cardSize,
+                    dimensions.avatarSize,
+                    dimensions.headerHeight,
+                    data,
+                    isAppreciated,
+                    appreciationCount,
+                    appreciateUser,
+                    maxWidth.value,
+                    unAppreciate,
+                    MaterialTheme.typography,
+                    onBack
+                )
+            }
         }
     }
 }
@@ -391,9 +457,8 @@
 }
 
 /**
- * Builds the scrolling profile body and the appreciation overlay. Tapping appreciate sets
- * showAnimation before calling onAppreciate. The Lottie animation then plays once over the
- * content, and the effect below hides it again at the end.
+ * Builds the single-column profile: header, top section and activities in one scrolling pane, with
+ * the appreciation animation playing over it.
  */
 @Composable
 fun ProfileDataContent(
@@ -410,6 +475,98 @@
     typography: Typography,
     onAvatarClick: () -> Unit
 ) {
+    AppreciationAnimationBox(onAppreciate) { appreciateWithAnimation ->
+        ScrollingPane {
+            ProfileHeader(avatarSize, headerHeight, data, typography, onAvatarClick)
+            Spacer(Modifier.height(20.dp))
+            ProfileTopSection(data, isAppreciated, appreciationCount, appreciateWithAnimation, onUnAppreciate, typography)
+            Spacer(Modifier.height(30.dp))
+            TopActivities(data, edgeSpacing, innerSpacing, typography)
+        }
+    }
+}
+
+/**
+ * Shows the profile in two equal panes for wide landscape screens, with the header and the
+ * appreciate control on the left and the activities on the right. Each pane has its own scroll, so
+ * the left one stays in place while the activities move.
+ */
+@Composable
+private fun TwoPaneProfileContent(
+    dimensions: ProfileDimensions,
+    data: UserProfileData,
+    isAppreciated: Boolean,
+    appreciationCount: Int,
+    onAppreciate: () -> Unit,
+    onUnAppreciate: () -> Unit,
+    typography: Typography,
+    onAvatarClick: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // Only the left pane is wrapped, so the animation plays beside the control that starts it.
+        AppreciationAnimationBox(onAppreciate, Modifier.weight(1f)) { appreciateWithAnimation ->
+            ScrollingPane {
+                ProfileHeader(dimensions.avatarSize, dimensions.headerHeight, data, typography, onAvatarClick)
+                Spacer(Modifier.height(20.dp))
+                ProfileTopSection(data, isAppreciated, appreciationCount, appreciateWithAnimation, onUnAppreciate, typography)
+            }
+        }
+        ScrollingPane(Modifier.weight(1f)) {
+            Spacer(Modifier.height(20.dp))
+            TopActivities(data, dimensions.cardSize, dimensions.cardSize, typography)
+        }
+    }
+}
+
+/**
+ * A column with its own vertical scroll and 30dp of space below its content.
+ */
+@Composable
+private fun ScrollingPane(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    // verticalScroll comes before safeDrawingPadding, so the inset padding is part of the
+    // scrolled content and scrolls with it, rather than staying fixed around the viewport.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .safeDrawingPadding()
+            .padding(bottom = 30.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Stacks the activities heading, the category cards and the two stat chips in the caller's column.
+ */
+@Composable
+private fun ColumnScope.TopActivities(data: UserProfileData, cardWidth: Float, cardHeight: Float, typography: Typography) {
+    Text(
+        "Top Completed Activities",
+        modifier = Modifier.padding(start = 20.dp),
+        color = LevelTheme.colors.text,
+        style = TitleTextStyle
+    )
+    Spacer(Modifier.height(20.dp))
+    ActivityHistoryFlow(data.activityHistory, cardWidth, cardHeight, typography)
+    Spacer(Modifier.height(20.dp))
+    // The highest streak is stored as a nullable string. A null or non-numeric value such as "abc"
+    // shows as 0.
+    val highest = data.userData.user_highest_streak?.toIntOrNull() ?: 0
+    ActivityStats(highest, data.totalActivities, typography)
+}
+
+/**
+ * Draws content with the appreciation overlay on top. The callback handed to content sets
+ * showAnimation before calling onAppreciate. The Lottie animation then plays once, and the effect
+ * below hides it again at the end.
+ */
+@Composable
+private fun AppreciationAnimationBox(
+    onAppreciate: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (appreciateWithAnimation: () -> Unit) -> Unit
+) {
     // Loads "appreciate.json" from the app's assets. The composition stays null until loading
     // completes, so the overlay draws nothing before then.
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("appreciate.json"))
@@ -426,54 +583,12 @@
         }
     }
 
-    // The outer Box lets the overlay draw on top of the scrolling column. Because the overlay sits
-    // outside the scroll, it stays at the screen's centre-end while the content moves.
-    Box {
-        // verticalScroll comes before safeDrawingPadding, so the inset padding is part of the
-        // scrolled content and scrolls with it, rather than staying fixed around the viewport.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .safeDrawingPadding()
-                .padding(bottom = 30.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            ProfileHeader(avatarSize, headerHeight, data, typography, onAvatarClick)
-            Spacer(Modifier.height(20.dp))
-            Box {
-                // Only the appreciate path wraps its callback to start the animation.
-                // Un-appreciating forwards straight to onUnAppreciate with no overlay.
-                ProfileTopSection(
-                    data,
-                    isAppreciated,
-                    appreciationCount,
-                    {
-                        showAnimation = true
-                        onAppreciate()
-                    },
-                    { onUnAppreciate() },
-                    typography
-                )
-            }
-            Spacer(Modifier.height(30.dp))
-            Text(
-                "Top Completed Activities",
-                modifier = Modifier.padding(start = 20.dp),
-                color = LevelTheme.colors.text,
-                style = TitleTextStyle
-            )
-            Spacer(Modifier.height(20.dp))
-            ActivityHistoryFlow(data.activityHistory, edgeSpacing, innerSpacing, typography)
-            Spacer(Modifier.height(20.dp))
-            // The highest streak is stored as a nullable string. A null or non-numeric value such
-            // as "abc" shows as 0.
-            val highest = data.userData.user_highest_streak?.toIntOrNull() ?: 0
-            ActivityStats(
-                highest,
-                data.totalActivities,
-                typography
-            )
+    // The outer Box lets the overlay draw on top of the content. Because the overlay sits outside
+    // the content's scroll, it stays at the box's centre-end while the content moves.
+    Box(modifier) {
+        content {
+            showAnimation = true
+            onAppreciate()
         }
         // The overlay is 200dp, aligned to the centre of the right edge and shifted 6dp further
         // right, so part of it can extend past the edge.
